The circle reply parser repeats itself. The share list and the comment list each carry their own walk over the array, and the share walk also holds every field of a share plus a nested loop over its attachments. Several push readers repeat the same check for keys they cannot do without, and three methods are the same single-text read under different keys. Please simplify this so each rule stands in one place and a new field or message is easy to add safely. Callers must notice nothing: same signatures, results, nulls and list order.

parseRefreshRspJson does three jobs at once. It gets the array from the body, it skips the elements that are not objects, and it copies every field of a share, down to a second loop that builds a FileParam for each attachment. The reader has to get past the skipping and the nesting before the mapping between keys and setters becomes clear, and that mapping is the part most likely to change when the protocol gains a field.

parseRefreshCommnentRspJson does the same walk again, only written differently. The share version uses continue when optJSONObject gives null, while the comment version wraps the add in a condition. The attachment loop is a third form, with the null test for the array folded into the loop condition. All three mean the same thing: take the objects, in order, and ignore anything else. Three spellings of one rule invite a fix that reaches only one of them.

The second repetition is the check for required keys. The praise push needs "f", the upload reply needs "q", the comment push needs "m", and the deletion push needs both "m" and "f". Each calls parse and then joins obj == null to one or more isNull calls. The third is the read of a single text: parseShareDelPushJson, parseCircleContent and parseCommnentAddtion have the same two-line body, with "f" in the first and "p" in the other two.

I start with the array walk. A private toObjects takes a JSONArray and returns the JSONObject elements in their order, leaving out the rest. It accepts a null array and gives an empty list, because that is what the attachment loop needs: a share without "z" simply has no files. parseList then returns a list of objects instead of the raw array, and both list readers become a plain loop over it.

The distinction I must not lose is between no list and an empty list. Today a body without an "a" array makes both readers return null, while an empty array gives an empty list. If parseList handed its array straight to toObjects, the missing array would turn into an empty list, and a caller that tells failure from an empty page would be misled. So parseList tests the array itself and returns null before toObjects is asked. CircleService takes the results of both readers, and the existing test expects null from the comment reader for a bad body, so this matters.

With the walk gone, the share mapping moves into toShare and the attachment mapping into toFile, both beside toComment, which already plays this part for comments. I keep the setters in their present order and with the same defaults: optString with null for texts, optInt and optLong without a default for numbers. The files are still added through getAttaths, one at a time and only when there is one, so nothing depends on whether that list can be replaced.

I consider making the list readers fully generic, with one method that takes a converter object. At the language level this code is written in, with explicit type arguments on new ArrayList, that would probably mean an interface and an anonymous class for each kind. It would cost more lines than the three-line loops it saves and hide a simple thing. Two short loops that differ only in the conversion they call are acceptable.

For required keys, parse itself takes a variable number of key names after the body. Once the JSONObject is built, it returns null if any of those keys is null by isNull, which covers both an absent key and an explicit JSON null, exactly as the separate conditions do now. Calls that pass only the body get an empty array, the loop does not run, and the object comes back as before. A separate method would work too, but then there would be two entry points to choose between for one job.

The log lines in parse stay as they are. An empty body still logs "resp is null" and a malformed one still logs the exception. A body that is well formed but lacks a key logs nothing today, because the check happens in the caller, and it goes on logging nothing, since the new return sits silently inside the try block. isNull does not throw a JSONException, so the catch still serves only the construction of the object.

The single-text methods go through a private parseText that takes the body and the key. It is tempting to have it pass that key on to parse as a required one, but that would change a result. Today these three methods do not call isNull, so a key holding an explicit JSON null goes to optString, and what comes out depends on the JSON library. Android's version probably gives the text "null" there. Whether that is desirable is another question, and this work is not the place to answer it, so parseText calls parse with the body alone.

Take the body {"a":[{"f":"s1","z":[{"q":"q1","y":2,"du":5},7]},3]} given to parseRefreshRspJson. Under the present lines the outer loop makes a share with id "s1", the inner loop adds one file with id "q1", type 2 and duration 5, the 7 is passed over because optJSONObject gives null, and the 3 hits continue. The result is a list of one share with that one file added. Under the new lines parseList yields one object, toShare builds the share, and toObjects on "z" yields one object for toFile. The result is the same list.

For the deletion push, take {"m":"c1"}. At present parse gives an object, isNull("m") is false, isNull("f") is true, and the method returns null. With the new lines parse is called with "m" and "f", finds "f" missing and returns null, and the method returns null on its only condition. With {"m":"c1","f":"s1"} both forms reach Pair.create and give "c1" first and "s1" second.

There is one small shift in how the work is done: the objects of a list are now collected first and converted afterwards, so a short-lived list of references exists beside the result. The JSONObjects are already held by the parsed array, so the extra memory is one reference per element. Reply pages are probably short, and I see no reason to complicate the code to avoid it. The public signatures stay as they stand, odd spellings included, because the service and the tests call them by those names.

Tests should pin down the points where a slip would be quiet. I would want a list with a non-object among its elements to keep the others in order, an "a" that is absent to give null while an empty one gives an empty list, a share without "z" to come back with no attachment added, and a deletion push lacking either key to give null. The existing tests already read shares, comments, praise, a deletion and an upload reply, so they should pass unaltered, and any need to adjust one would mean that I have changed behaviour.

@@ -43,47 +43,13 @@
 
 	/** The shares of a list reply, or null. */
 	public static List<ShareCircleEntity> parseRefreshRspJson(String result) {
-		JSONArray array = parseList(result);
-		if (array == null) {
+		List<JSONObject> items = parseList(result);
+		if (items == null) {
 			return null;
 		}
 		List<ShareCircleEntity> shares = new ArrayList<ShareCircleEntity>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (obj == null) {
-				continue;
-			}
-			ShareCircleEntity share = new ShareCircleEntity();
-			share.setCircleId(obj.optString("f", null));
-			share.setSponsorUserId(obj.optInt("i"));
-			share.setSponsorTime(obj.optLong("v"));
-			share.setShareIndex(obj.optInt("x"));
-			share.setTitle(obj.optString("t", null));
-			share.setpContent(obj.optString("p", null));
-			share.setfContnet(obj.optString("c", null));
-			share.setLink(obj.optString("l", null));
-			share.setLogo(obj.optString("o", null));
-			share.setForwardTitle(obj.optString("w", null));
-			share.setFrom(obj.optInt("s"));
-			share.setFromNo(obj.optString("n", null));
-			share.setFromName(obj.optString("j", null));
-			share.setzCount(obj.optInt("e"));
-			share.setFlagPariseme(obj.optInt("pm"));
-			share.setCommentMaxIndex(obj.optInt("cx"));
-			share.setFlagContent(obj.optInt("h"));
-			share.setFlagDelete(obj.optInt("d"));
-			JSONArray files = obj.optJSONArray("z");
-			for (int j = 0; files != null && j < files.length(); j++) {
-				JSONObject jfile = files.optJSONObject(j);
-				if (jfile != null) {
-					FileParam file = new FileParam();
-					file.setFileId(jfile.optString("q", null));
-					file.setFileType(jfile.optInt("y"));
-					file.setDuration(jfile.optInt("du"));
-					share.getAttaths().add(file);
-				}
-			}
-			shares.add(share);
+		for (JSONObject item : items) {
+			shares.add(toShare(item));
 		}
 		return shares;
 	}
@@ -96,8 +62,8 @@
 
 	/** The praise of push 8, or null. */
 	public static Parise parseParisePushJson(String result) {
-		JSONObject obj = parse(result);
-		if (obj == null || obj.isNull("f")) {
+		JSONObject obj = parse(result, "f");
+		if (obj == null) {
 			return null;
 		}
 		Parise parise = new Parise(obj.optString("f"), obj.optInt("i"));
@@ -107,20 +73,18 @@
 
 	/** The share id of push 10, or null. */
 	public static String parseShareDelPushJson(String result) {
-		JSONObject obj = parse(result);
-		return obj == null ? null : obj.optString("f", null);
+		return parseText(result, "f");
 	}
 
 	/** The longer text of a share (34/14), or null. */
 	public static String parseCircleContent(String result) {
-		JSONObject obj = parse(result);
-		return obj == null ? null : obj.optString("p", null);
+		return parseText(result, "p");
 	}
 
 	/** The upload file id and key (34/15), or null. */
 	public static FileParam parseFileParam(String result) {
-		JSONObject obj = parse(result);
-		if (obj == null || obj.isNull("q")) {
+		JSONObject obj = parse(result, "q");
+		if (obj == null) {
 			return null;
 		}
 		FileParam param = new FileParam();
@@ -141,39 +105,69 @@
 
 	/** The comment of push 18, or null. */
 	public static ShareComment commentPushJson(String result) {
-		JSONObject obj = parse(result);
-		return obj == null || obj.isNull("m") ? null : toComment(obj);
+		JSONObject obj = parse(result, "m");
+		return obj == null ? null : toComment(obj);
 	}
 
 	/** The comments of a list reply (34/20), or null. */
 	public static List<ShareComment> parseRefreshCommnentRspJson(String result) {
-		JSONArray array = parseList(result);
-		if (array == null) {
+		List<JSONObject> items = parseList(result);
+		if (items == null) {
 			return null;
 		}
 		List<ShareComment> comments = new ArrayList<ShareComment>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (obj != null) {
-				comments.add(toComment(obj));
-			}
+		for (JSONObject item : items) {
+			comments.add(toComment(item));
 		}
 		return comments;
 	}
 
 	/** The longer text of a comment (34/19), or null. */
 	public static String parseCommnentAddtion(String result) {
-		JSONObject obj = parse(result);
-		return obj == null ? null : obj.optString("p", null);
+		return parseText(result, "p");
 	}
 
 	/** Push 22 as (comment id, share id), or null. */
 	public static Pair<String, String> parseDelCommentPush(String result) {
-		JSONObject obj = parse(result);
-		if (obj == null || obj.isNull("m") || obj.isNull("f")) {
+		JSONObject obj = parse(result, "m", "f");
+		if (obj == null) {
 			return null;
 		}
 		return Pair.create(obj.optString("m"), obj.optString("f"));
+	}
+
+	private static ShareCircleEntity toShare(JSONObject obj) {
+		ShareCircleEntity share = new ShareCircleEntity();
+		share.setCircleId(obj.optString("f", null));
+		share.setSponsorUserId(obj.optInt("i"));
+		share.setSponsorTime(obj.optLong("v"));
+		share.setShareIndex(obj.optInt("x"));
+		share.setTitle(obj.optString("t", null));
+		share.setpContent(obj.optString("p", null));
+		share.setfContnet(obj.optString("c", null));
+		share.setLink(obj.optString("l", null));
+		share.setLogo(obj.optString("o", null));
+		share.setForwardTitle(obj.optString("w", null));
+		share.setFrom(obj.optInt("s"));
+		share.setFromNo(obj.optString("n", null));
+		share.setFromName(obj.optString("j", null));
+		share.setzCount(obj.optInt("e"));
+		share.setFlagPariseme(obj.optInt("pm"));
+		share.setCommentMaxIndex(obj.optInt("cx"));
+		share.setFlagContent(obj.optInt("h"));
+		share.setFlagDelete(obj.optInt("d"));
+		for (JSONObject file : toObjects(obj.optJSONArray("z"))) {
+			share.getAttaths().add(toFile(file));
+		}
+		return share;
+	}
+
+	private static FileParam toFile(JSONObject obj) {
+		FileParam file = new FileParam();
+		file.setFileId(obj.optString("q", null));
+		file.setFileType(obj.optInt("y"));
+		file.setDuration(obj.optInt("du"));
+		return file;
 	}
 
 	private static ShareComment toComment(JSONObject obj) {
@@ -191,18 +185,45 @@
 		return comment;
 	}
 
-	private static JSONArray parseList(String result) {
-		JSONObject obj = parse(result);
-		return obj == null ? null : obj.optJSONArray("a");
-	}
-
-	private static JSONObject parse(String result) {
+	/** The text under the key, or null. */
+	private static String parseText(String result, String key) {
+		JSONObject obj = parse(result);
+		return obj == null ? null : obj.optString(key, null);
+	}
+
+	/** The objects of the list "a", or null if there is no list. */
+	private static List<JSONObject> parseList(String result) {
+		JSONObject obj = parse(result);
+		JSONArray array = obj == null ? null : obj.optJSONArray("a");
+		return array == null ? null : toObjects(array);
+	}
+
+	/** The objects of the array in order, without its other values; empty for null. */
+	private static List<JSONObject> toObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				objects.add(obj);
+			}
+		}
+		return objects;
+	}
+
+	/** The body as an object, or null if it is bad or lacks one of the required keys. */
+	private static JSONObject parse(String result, String... required) {
 		if (TextUtils.isEmpty(result)) {
 			LogUtil.printInfo(TAG, "resp is null");
 			return null;
 		}
 		try {
-			return new JSONObject(result);
+			JSONObject obj = new JSONObject(result);
+			for (String key : required) {
+				if (obj.isNull(key)) {
+					return null;
+				}
+			}
+			return obj;
 		} catch (JSONException e) {
 			LogUtil.printInfo(TAG, "parse exp:" + e.toString());
 			return null;
